When a client leaves out a required query or form parameter, or a required part of a multipart upload, the REST API answers 400 with no error body. Nearly every other client mistake, such as malformed JSON or a type mismatch, gets a JSON error body saying what went wrong. Clients and the front end therefore get nothing to show the user for these cases.

Missing required parameters and missing multipart parts should also return 400 with the usual error body. The body should name what is missing, in the same style as the other binding errors.

The handler overrides a number of Spring MVC hooks from ResponseEntityExceptionHandler: unreadable messages, argument validation, bind errors, type mismatches, missing handlers, unsupported methods and unsupported media types. Each builds a ResponseError or ResponseValidationError and hands it to handleExceptionInternal. Two binding failures are not overridden: a missing required request parameter (MissingServletRequestParameterException) and a missing required multipart part (MissingServletRequestPartException). For these the base class's default hook runs, and it probably calls handleExceptionInternal with a null body. The client then gets a bare 400, which breaks the consistency the rest of the class is built around.

The part case matters here because the class already cares about uploads. It has a dedicated 413 handler for MaxUploadSizeExceededException. A multipart request that reaches a controller without its file part is just as likely as an oversized one, yet it gets no body. The parameter case is the sibling of handleTypeMismatch. A request that sends "abc" for page gets a 400 saying "abc value for page should be of type class java.lang.Integer", while a request that omits page entirely gets an empty 400. That asymmetry is the gap to close.

I see two ways to fix it. One is to route these exceptions into the 422 validation shape, keyed by the parameter name. The other is to treat them like handleTypeMismatch and return a 400 ResponseError. I prefer the second. These are binding failures, not validation of a well-formed payload. The existing code already draws that line: type mismatches and malformed JSON are 400 ResponseError, and constraint and bind validation is 422. Keeping the status at 400 also means no client that relies on the current status code sees a change. Only the body goes from empty to filled.

Following the existing overrides, each new method logs at warn with class name and localized message, as the other client-caused failures do. It builds a ResponseError with HttpStatus.BAD_REQUEST, uses Spring's localized exception text as the message, and puts a short constructed sentence in the error. It then passes the incoming headers and responseError.getStatus() to handleExceptionInternal. That copies how handleTypeMismatch and handleNoHandlerFoundException are written, including ignoring the status Spring proposes and reading it from the error object. Both overrides use the same HttpStatus-typed signature as the other hooks in the class, so they fit the Spring version in use.

For the parameter case, the error text is the parameter name, then "parameter of type", then the parameter type, then "is missing". The type string comes from the exception and is probably the simple type name of the controller argument. Omitting page on an endpoint that takes an Integer gives "page parameter of type Integer is missing". Today that request returns 400 with an empty body. With the change it returns 400 with that sentence as the error and Spring's own "required parameter not present" text as the message. For the part case, the text is the part name followed by "part is missing". An upload without its file part yields "file part is missing", again instead of an empty body.

I do not pass these names through revertFieldName. That helper maps Java property names such as customerId back to the wire names such as customer_id. A request parameter or part name is already the name the client must send, so running it through the table would be wrong in principle. It would also be harmless only by accident. I note this in a comment so nobody later "fixes" it for consistency with the validation handlers.

Placement follows the file's existing grouping. The part handler goes directly after the max-upload-size handler, because both deal with multipart uploads. The parameter handler goes directly after handleTypeMismatch, because both deal with request parameter binding. Two imports are needed: MissingServletRequestParameterException from org.springframework.web.bind, next to MethodArgumentNotValidException, and MissingServletRequestPartException from org.springframework.web.multipart.support, next to MaxUploadSizeExceededException. The header comment at the top lists how each kind of failure is answered. I extend it with a sentence about missing parameters and parts so it stays an accurate overview.

On edge cases, both exceptions are raised by Spring and always carry a name, so the string concatenation needs no guarding. A parameter that is optional, or that has a default value, never raises MissingServletRequestParameterException, so nothing changes for it. Ordering is not an issue either. These exceptions are handled through the base class's own exception handler, which picks the specific hook, so they never reach the catch-all Exception handler with its German 500 message. Overriding the hook is therefore enough, and no new @ExceptionHandler annotation is needed.

Callers in the rest of the program do not change. The constructor, revertFieldName and every existing handler keep their signatures and behaviour. The application test that loads RestExceptionHandler alongside I18nHelper should still find the bean as it does now. Neither new method uses i18n or localeHelper, which the class keeps for the translating validation handlers.

A test should pin down three things. A request to an endpoint with a required Integer parameter, sent without it, should return 400 with a body whose error is "page parameter of type Integer is missing", or whatever the parameter is called. A multipart request that omits a required part should return 400 with "<name> part is missing". A request that sends the parameter with a wrong type should still produce the existing type-mismatch sentence unchanged, so the two paths stay distinct.

@@ -5,7 +5,8 @@
  * @ExceptionHandler methods. Most handlers build a ResponseError or ResponseValidationError body
  * and pass it to the base class's handleExceptionInternal. Validation failures share one 422
  * shape: a message plus a map from field name to translated messages, with names passed through
- * revertFieldName. Anything unmatched falls through to the catch-all Exception handler as a 500.
+ * revertFieldName. Missing required request parameters and multipart parts are reported as 400,
+ * naming what is missing. Anything unmatched falls through to the catch-all Exception handler as a 500.
  */
 package de.solretec.teamversion.edge.controller.rest.common;
 
@@ -42,6 +43,7 @@
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -49,6 +51,7 @@
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
@@ -94,6 +97,23 @@
     }
 
     /**
+     * A required multipart part that was not sent is reported as 400 with the part name, instead of
+     * a bare 400 without a body.
+     */
+    @Override
+    protected ResponseEntity<Object> handleMissingServletRequestPart(final MissingServletRequestPartException ex,
+            final HttpHeaders headers, final HttpStatus status, final WebRequest request) {
+        log.warn("{}: {}", ex.getClass().getName(), ex.getLocalizedMessage());
+
+        // Produces, for example, "file part is missing". The part name is the one the client must
+        // send, so it is not passed through revertFieldName.
+        String error = ex.getRequestPartName() + " part is missing";
+
+        ResponseError responseError = new ResponseError(HttpStatus.BAD_REQUEST, ex.getLocalizedMessage(), error);
+        return handleExceptionInternal(ex, responseError, headers, responseError.getStatus(), request);
+    }
+
+    /**
      * The status Spring proposes is ignored; the response status is read from the error object,
      * which is built with 400.
      */
@@ -170,6 +190,23 @@
         // getRequiredType is a Class, so for input "abc" on "page" the text reads "abc value for
         // page should be of type class java.lang.Integer".
         String error = ex.getValue() + " value for " + ex.getPropertyName() + " should be of type " + ex.getRequiredType();
+
+        ResponseError responseError = new ResponseError(HttpStatus.BAD_REQUEST, ex.getLocalizedMessage(), error);
+        return handleExceptionInternal(ex, responseError, headers, responseError.getStatus(), request);
+    }
+
+    /**
+     * A required request parameter that was not sent is reported as 400 with its name and type,
+     * matching the type mismatch case instead of a bare 400 without a body.
+     */
+    @Override
+    protected ResponseEntity<Object> handleMissingServletRequestParameter(final MissingServletRequestParameterException ex,
+            final HttpHeaders headers, final HttpStatus status, final WebRequest request) {
+        log.warn("{}: {}", ex.getClass().getName(), ex.getLocalizedMessage());
+
+        // Produces, for example, "page parameter of type Integer is missing". The parameter name is
+        // the one the client must send, so it is not passed through revertFieldName.
+        String error = ex.getParameterName() + " parameter of type " + ex.getParameterType() + " is missing";
 
         ResponseError responseError = new ResponseError(HttpStatus.BAD_REQUEST, ex.getLocalizedMessage(), error);
         return handleExceptionInternal(ex, responseError, headers, responseError.getStatus(), request);
